Instance discovery repeats the same failure handling for empty and for multi-instance accounts, and the rule that only a sole instance is adopted is spelled out by size and index in two places. State the rule plainly and report both failures once, with behaviour and error texts unchanged.

Both places that receive a successful listing apply the same rule: an instance is adopted only if it is the only one. In the listing fallback where `id` may stay null, that is a `size == 1` check followed by index 0. In the discovery path it is the leftover of two early returns, one for an empty list and one for `size > 1`, after which `instances[0]` is safe only because both guards ran. Those two returns are also copies of each other: each sets `discovering = false`, sets an error and leaves the coroutine, and only the string differs.

`singleOrNull()` from the standard library says exactly this, giving the element for a list of one and null for zero or several. In the discovery path a null result leads to a single state update, and only the error text depends on `isEmpty()`. I considered a shared helper that picks and saves the instance, but the two callers want different things from a miss: one leaves `id` null for the branch below, the other has to explain why nothing was picked. A helper would save little and hide the save, so I keep the saving where it is.

With an empty list, discovery today takes the first guard and shows `cloudcone_error_no_instances`; afterwards `instance` is null, `isEmpty()` is true and the same text results. With three instances the second guard formats `cloudcone_error_multiple_instances` with 3, and the else side still passes `instances.size`, again 3. With one instance whose id is "42", both versions save "42". In the fallback, three instances still leave `id` null and save nothing.

The screen calls `refresh()` and `discover()` without arguments, so nothing changes for it. The existing comments about zero, several and exactly one instance remain true. Tests should pin listings of zero, one and three entries on both paths, checking the saved id, the error text and that `discovering` is false after a miss.

@@ -85,8 +85,8 @@
                     is CloudConeOutcome.Ok -> {
                         // With zero or several instances, id stays null and the branch below
                         // handles it.
-                        if (list.value.size == 1) {
-                            id = list.value[0].id
+                        id = list.value.singleOrNull()?.id
+                        if (id != null) {
                             store.saveInstanceId(id)
                         }
                     }
@@ -152,23 +152,21 @@
                     val instances = r.value
                     // Zero instances gives the no-instances error, and three gives the
                     // multiple-instances error with 3 as its format argument.
-                    if (instances.isEmpty()) {
+                    val instance = instances.singleOrNull()
+                    if (instance == null) {
                         _uiState.value = _uiState.value.copy(
                             discovering = false,
-                            error = getApplication<Application>().getString(R.string.cloudcone_error_no_instances)
+                            error = if (instances.isEmpty()) {
+                                getApplication<Application>().getString(R.string.cloudcone_error_no_instances)
+                            } else {
+                                getApplication<Application>().getString(R.string.cloudcone_error_multiple_instances, instances.size)
+                            }
                         )
                         return@launch
                     }
-                    if (instances.size > 1) {
-                        _uiState.value = _uiState.value.copy(
-                            discovering = false,
-                            error = getApplication<Application>().getString(R.string.cloudcone_error_multiple_instances, instances.size)
-                        )
-                        return@launch
-                    }
 
                     // Exactly one instance remains at this point.
-                    val id = instances[0].id
+                    val id = instance.id
                     store.saveInstanceId(id)
                     _uiState.value = _uiState.value.copy(
                         configured = true,
